Feedback text is easily lost. Whenever the feedback dialog is opened with a prompt, its field is emptied, so someone who backs out halfway, or whose feedback never reaches the server, has to type everything again.

A screen should be able to ask for unsent text to be kept and offered again the next time feedback is opened from the same source, even by a newly created dialog. Text from one source must not turn up under another, and text that was delivered must not come back. Keeping it while the app runs is enough. Screens that do not ask for this see no change.

The loss comes from `showWithTip`. It sets the prompt and `fromSource`, then always calls `clearContent()` before `show()`. The comment there gives a fair reason: text from an earlier showing must not leak into new feedback. The method cannot tell finished feedback from abandoned feedback, though, so it throws both away. Sending has a similar gap. The dialog closes as soon as the request goes out, and only a successful reply produces the toast, so after a failed request the next `showWithTip` wipes the only copy of the text.

The simplest idea is to skip `clearContent()` when the previous showing was not sent. That works only while the same dialog object is reused. RankPkView and RankPkLayout do hold theirs lazily, but GameActivity and IndexActivity construct a `FeedbackDialog`, and probably do so anew for each showing. The kept text therefore has to outlive the instance, and the companion object is the natural home, since it already holds the shared `maxLength`. I use a private map there, keyed by the source tag, because the same tag is what tells one entry point from another. Writing to disk would survive a restart, but it would also introduce a stored format, which is more than the need justifies.

The behaviour has to be opt-in. RankPkLayout calls `disableEditing()` and `showWithTip`, so its text probably comes from the program and not from the user, and bringing old text back there could be wrong. I add `setKeepDraft`, modelled on `setPhoneRequired`, with a flag that starts as false. With the flag off, `showWithTip` still takes the `clearContent()` path, and the text watcher records nothing.

Next I have to decide when to record. Saving in the cancel handler looks obvious, but a dialog can probably also be closed with the back key or by an outside touch, and those routes may not pass through that handler. Overriding `dismiss` would depend on how the base dialog declares it, which I would have to check. The watcher already has an empty `afterTextChanged`, and recording there covers every way of closing, because the map is up to date after each change. An emptied field removes its entry, so a user who deletes everything is not handed the text again.

Recording on every change makes the order inside `showWithTip` important. `clearContent()` itself triggers the watcher, so clearing first and looking up the draft afterwards would erase the draft just before reading it. I look it up first and clear only when there is none. `fromSource` must also be assigned before the field changes, as it is today, because the watcher files text under that tag. If one dialog moves from "drawer" to "rank", the clearing then touches only the "rank" entry.

Take `setKeepDraft(true)`, then `showWithTip("tip", "drawer")`, after which the user types "no sound" and closes the dialog. Under the present lines, a second `showWithTip("tip", "drawer")` shows an empty field. Under the new lines the map holds "no sound" under "drawer", so the second call shows "no sound" with the cursor at position 8. A call with "rank" as the source still shows an empty field, and the "drawer" entry stays in place.

For sending, I could drop the draft as soon as the request goes out, but that would keep the failure case broken. I drop it inside the callback that shows the success toast instead. The price is a short window: someone who reopens the dialog before the reply arrives sees the text that is still on its way. I accept that, because the opposite choice loses text for good.

The late removal needs two precautions. The dialog may have been shown for another source by the time the reply arrives, so I capture `fromSource` in a local before the call. The user may also have started new text under the same source, so the entry is removed only if it still equals what was sent. If "no sound" was sent and the draft now reads "no sound at all", the longer text survives. The callback probably runs on the main thread, since it shows a toast, so a plain `HashMap` should do, but that is worth confirming.

Restoring goes through `setContent`, so any input filters on the field apply to the draft as well. `setText` leaves the cursor at the start, which is awkward for continuing a sentence, so I move it to the end. I take the position from the field's own length and not from the draft's, because a filter may shorten the text and a position past the end would throw. One limit belongs in the doc comment: a caller that uses `setContent` after `showWithTip` replaces the restored draft.

Tests should pin down that the default still opens empty, and that a second dialog instance with the option on restores text for the same source and not for another. They should also check that emptying the field forgets the draft, that a successful reply removes it, and that a request without a successful reply leaves it. A last case should change the text between sending and the reply and expect the newer text to remain. The map is static, so each test needs its own source tag. The comment at the top of the class file says that `showWithTip` clears old text, and it has to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Collects a feedback text and an optional phone number and sends them with device details as a
  * `FeedbackRequest`. `onInitView` caps the text at `maxLength` and keeps a live character counter.
- * `showWithTip` sets the prompt and the source tag and clears old text before showing. On
+ * `showWithTip` sets the prompt and the source tag and clears old text before showing, unless
+ * `setKeepDraft(true)` was called and unsent text from the same source can be restored. On
  * continue, the input is checked and sent, and the dialog closes right away.
  */
 package com.cyvanix.forum.sudoku.dialog
@@ -34,8 +35,15 @@
             get() {
                 return field
             }
+
+        /**
+         * Unsent text by source tag. Shared by every instance, because a screen may create a new
+         * dialog for each showing; it lasts only as long as the process.
+         */
+        private val drafts = HashMap<String, String>()
     }
     private var phoneRequired = true
+    private var keepDraft = false
     /**
      * Sent as `info.from`; stays "def" unless `showWithTip` sets it.
      */
@@ -62,11 +70,42 @@
         phoneRequired = b
     }
 
+    /**
+     * Keeps unsent text and lets `showWithTip` restore it for the same source. Call it before
+     * `showWithTip`; a later `setContent` replaces the restored text.
+     */
+    fun setKeepDraft(b: Boolean){
+        keepDraft = b
+    }
+
+    private fun saveDraft(content:String){
+        if(content.isEmpty()){
+            drafts.remove(fromSource)
+        }else{
+            drafts[fromSource] = content
+        }
+    }
+
+    private fun forgetDraft(source:String,sentContent:String){
+        // Text typed after the request went out is a new draft and stays.
+        if(drafts[source]==sentContent){
+            drafts.remove(source)
+        }
+    }
+
     fun showWithTip(tip: String,from:String) {
         findViewById<TextView>(R.id.tvTip).text = tip
         fromSource = from
-        // Clearing before `show` keeps text from an earlier showing out of the new feedback.
-        clearContent()
+        // Read before the field changes, since clearing it also removes the saved draft.
+        val draft = if(keepDraft) drafts[from] else null
+        if(draft==null){
+            // Clearing before `show` keeps text from an earlier showing out of the new feedback.
+            clearContent()
+        }else{
+            setContent(draft)
+            val etData = findViewById<EditText>(R.id.etData)
+            etData.setSelection(etData.text.length)
+        }
         show()
     }
 
@@ -78,7 +117,12 @@
         findViewById<TextView>(R.id.tvTextNum).text = String.format(Locale.getDefault(),Tools.getResString(VivoR.string.comment_text_num),0,maxLength)
         //文本改变监听
         findViewById<EditText>(R.id.etData).addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(editable: Editable) {}
+            // Saving on every change covers each way of closing the dialog.
+            override fun afterTextChanged(editable: Editable) {
+                if(keepDraft){
+                    saveDraft(editable.toString())
+                }
+            }
             override fun beforeTextChanged(sequence: CharSequence, i: Int, i1: Int, i2: Int) {}
             // The count comes from the field itself rather than the callback arguments; at 120 of
             // 120 the counter turns red, and below that it uses the normal colour.
@@ -118,7 +162,11 @@
                 info.deviceCode = DeviceUtil.getManufacturer()+ DeviceUtil.getPhoneModel()
                 info.phone = phone
                 request.infoFirst = info
+                // The dialog may be shown for another source before the reply arrives.
+                val source = fromSource
                 UIGoHttp.go(request, NullResponse::class.java){
+                    // Dropped only on success, so a failed request leaves the draft in place.
+                    forgetDraft(source,sendContent)
                     Tools.showToast(context.getString(VivoR.string.success))
                 }
                 // The dialog closes as soon as the request is sent; only a successful reply shows
